When this test's setup goes wrong, the failure says little. If the project has not been compiled, it stops inside a file walk with a bare missing-path error. If either tool writes no output, it fails later on a missing file. Each failure should name what is missing and where.

The helper that builds OraInstaller.jar resolves target/classes against the working directory. The comment says the classes must already be compiled, but nothing checks this. When the directory is absent, Files.walk throws a NoSuchFileException that carries only the relative path "target/classes". It does not say which working directory was used, or that the cure is to compile first. The test method has a similar gap. It runs InventoryDump.main and then InventoryCompare.main, and only then reads the CSV. If the dump was never written, the compare step fails for a reason that looks unrelated. If the report was never written, Files.readAllLines fails with another bare missing-file error.

I want each stage to report its own failure. In the helper, a JUnit assertTrue on Files.isDirectory(classes) fails with the absolute path and a hint to compile. In the test, one assertTrue after each tool checks that its output file exists and names that path. I use the Supplier form of the message so the text is only built on failure, and the lambdas only capture locals that are effectively final. I prefer assertions to logging or printing here, because the test reports through JUnit and a failure message is where a reader looks. I also give the final assertEquals a message naming the report. A mismatch then says which file was compared, and no part of the comparison is loosened.

The only supporting change is a static import of assertTrue next to the existing assertEquals import. I also extend the comment in the helper so it states why the check is there. The expected lines and the order of the steps do not change, so a passing run behaves as it does today.

Take a run from a directory with no target/classes. Today it stops with NoSuchFileException: target/classes. With the check, it fails with "No compiled classes at /abs/dir/target/classes; compile the project before running this test". Now take a run where InventoryCompare writes nothing. Today readAllLines throws on diff.csv. With the check, it fails with "InventoryCompare wrote no report at" followed by the full csv path.

@@ -1,6 +1,7 @@
 package com.oracle.cie.gdr.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -31,8 +32,11 @@
    private static void writeOraInstallerJar(Path home) throws IOException
    {
       // target/classes is resolved against the working directory, so the classes must have been
-      // compiled before the test runs.
+      // compiled before the test runs. A missing directory is reported plainly rather than as a
+      // failure inside Files.walk.
       Path classes = Paths.get("target/classes");
+      assertTrue(Files.isDirectory(classes), () -> "No compiled classes at " + classes.toAbsolutePath()
+                                                   + "; compile the project before running this test");
       Path jar = Files.createDirectories(home.resolve("oui/modules")).resolve("OraInstaller.jar");
       try (OutputStream file = Files.newOutputStream(jar); JarOutputStream out = new JarOutputStream(file);
            Stream<Path> paths = Files.walk(classes))
@@ -55,12 +59,14 @@
       writeOraInstallerJar(homes.resolve("ohB"));
       Path dump = _dir.resolve("dumpA.xml");
       InventoryDump.main(new String[] { "-oracle_home", homes.resolve("ohA").toString(), "-output_file", dump.toString() });
+      assertTrue(Files.isRegularFile(dump), () -> "InventoryDump wrote no file at " + dump);
 
       Path csv = _dir.resolve("diff.csv");
       // The first input is given without its .xml suffix and typed as xml. The report's first line
       // still names dumpA.xml.
       InventoryCompare.main(new String[] { "-oracle_home1", _dir.resolve("dumpA").toString(), "-input_type1", "xml",
                                            "-oracle_home2", homes.resolve("ohB").toString(), "-output_file", csv.toString() });
+      assertTrue(Files.isRegularFile(csv), () -> "InventoryCompare wrote no report at " + csv);
 
       // An unmarked line is present in both inputs, while oh1 or oh2 marks a line found only in
       // that one. oracle.comp.e appears twice, once under fs.more and once under fs.three.
@@ -80,6 +86,7 @@
                            "Component,oracle.comp.c,2.0.0.0,oh1",
                            "Distribution,DistThree,3.0.0.0,oh2",
                            "FeatureSet,fs.three,3.0.0.0,oh2",
-                           "Component,oracle.comp.e,1.0.0.0,oh2"), Files.readAllLines(csv));
+                           "Component,oracle.comp.e,1.0.0.0,oh2"), Files.readAllLines(csv),
+                   () -> "Unexpected lines in " + csv);
    }
 }
